When a picked complaint image fails to upload, nothing happens on the screen. The user cannot tell that the picture is missing and may submit the complaint without it. The failure should be shown, with a choice between cancelling and trying the same picture again without going back to the album. If the screen has already closed by then, nothing should appear.

The upload listener treats its two outcomes very differently. On success it ends by calling `sendUrlToJs(url)`, so the page learns about the picture. On failure, `uploadFail` receives an `errorMsg` and has an empty body, so the message is dropped and neither the user nor the page learns anything. From the user's side, a failed upload looks the same as one that is still running, and the only way forward is to guess that it failed and pick the picture again.

I want `uploadFail` to log the message and then open a small dialog that offers a retry or a cancel. A toast would be less code, but it would only announce the failure and still send the user back through the album for a picture whose path is already at hand in `filePath`. An automatic retry is also possible, but if the network is down it would repeat without the user knowing, and it would need a limit and a delay. Asking the user avoids both questions. I also prefer not to report the failure to the page, because that would need a script function that the page may not have.

The retry calls `compressAndUploadImage(filePath)` with the path of the picked image, so it goes through the same route as the first attempt. This compresses the picture again, which is a little wasteful, but it does not depend on an earlier compressed file still being there. If the second attempt fails too, the same dialog opens again, so the user can keep trying or stop. Two pictures that fail separately each get their own dialog, and each retry keeps its own path.

Threading and lifetime need care. The callback probably can arrive on a background thread, and it may come after the user has left, so I post to `ActivityStack.mainHandler` and check `isFinishing` and `isDestroyed` inside the posted block, just before the dialog is built. Checking before posting would leave a gap in which the activity could close. The dialog text stays fixed and the raw `errorMsg` goes only to the log, since it is probably technical wording. It still has to be checked that the upload helper does not show a failure message of its own, because the user would then see two.

Take `filePath` as "/pictures/a.jpg" and `errorMsg` as "timeout". At present `uploadFail("timeout")` returns and nothing follows. With the change, the log gets "上传失败：timeout" and the dialog asks "图片上传失败，是否重试？". Choosing "重试" calls `compressAndUploadImage("/pictures/a.jpg")`, and choosing "取消" only closes the dialog. A test should pin down that the retry passes the same path, that cancelling starts no upload, and that a failure delivered to a finishing activity opens no dialog.

@@ -10,6 +10,7 @@
 package zyxd.ycm.live.web
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -123,7 +124,8 @@
                     }
 
                     override fun uploadFail(errorMsg: String) {
-
+                        DebugLog.logInfoWithTag(logTag, "上传失败：$errorMsg")
+                        showUploadFailedDialog(filePath)
                     }
 
                     override fun uploadProgress(progress: Long, total: Long) {
@@ -139,6 +141,29 @@
                         .toString() + ".png", imageFile.absolutePath, 1, uploadListener,
                     this@ComplaintActivityWebView, CacheData.mUserId
                 )
+            }
+        }
+    }
+
+    /**
+     * 上传失败后询问是否重试
+     *
+     * @param filePath 选中图片的路径，重试时重新压缩并上传
+     */
+    private fun showUploadFailedDialog(filePath: String) {
+        // The failure may be reported on any thread and after the screen has closed, so the
+        // state check and the dialog both run on the main thread.
+        ActivityStack.mainHandler.post {
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setMessage("图片上传失败，是否重试？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试") { _, _ ->
+                        // Starts again from the picked image, so no earlier compressed file is
+                        // needed.
+                        compressAndUploadImage(filePath)
+                    }
+                    .show()
             }
         }
     }
